Validating the lite configuration screen does more work than one attempt needs. A hardware Enter key on the website field counts as two attempts, so the fields are persisted twice and two popups open. The confirmation popup's close and validate callbacks both build the result and finish, so one confirmation can do that work two or more times. The fields are also persisted on every attempt even when nothing has changed. Each key press or tap should give one attempt, one popup and at most one save, and one confirmation should produce one result. The returned result stays exactly as it is today.

Today every editor action on entreprise_website calls validateConfig and returns true. On a soft keyboard's action button that is one call with a null KeyEvent. But TextView also passes hardware Enter presses to this listener, first with the key's ACTION_DOWN event and then, because the down event was consumed, with its ACTION_UP event. So one physical Enter press runs validateConfig twice.

Each run does the same costly things. It calls FieldPersistency.save(this), which probably writes every field to persistent storage. It hides the keyboard, builds a MessagePopup from a resource string, and shows it. With a valid name, one Enter press therefore gives two saves and two confirmation popups stacked on each other.

The confirmation popup has the same kind of waste one level down. Its close listener and its validate listener both call terminateConfig. Validating a popup quite probably also closes it, so a single confirmation likely runs terminateConfig twice. Each run reads all eight optional EditTexts again, rebuilds nine extras on the launching intent, calls setResult and calls finish. With two stacked popups that can happen up to four times before the activity goes away.

There is a smaller cost on every attempt. FieldPersistency.save runs before the name check, even when the user just presses valider again without touching a field, or when the texts are exactly what FieldPersistency.restore put there in onCreate. Saving identical text is pure overhead.

My plan fixes each source of repeated work where it starts. In the editor listener I still consume every action, so the down event still goes to this listener and the up event still follows. But I only call validateConfig when the event is null or its action is KeyEvent.ACTION_UP. A soft keyboard action behaves as before, and a hardware press now gives exactly one attempt. I chose the up event over the down event because the down event has to be consumed anyway to get the up event, and acting on release matches how the button fires.

For stacked popups I keep a popupShowing flag. validateConfig sets it just before showing either popup. Both listeners of both popups clear it. While it is set, validateConfig returns at once, so an attempt that arrives while a popup is open does no work at all. The missing-name popup had no listeners before. Giving it two listeners that only clear the flag changes nothing the user sees. It does rely on every way of dismissing a MessagePopup going through onClose or onValidated. The confirmation popup already depends on that to finish the activity, so it is probably true, but I still have to check it in MessagePopup. If some dismissal skipped both listeners, valider would stop responding until the screen is reopened.

For the repeated terminateConfig I add a terminated flag. The first call sets it and builds the result, and any later call returns straight away. validateConfig also returns early once it is set, since the activity is finishing by then. An alternative would be to attach the work to only one of the two listeners. I decided against that because I cannot be sure both listeners always fire. Keeping both wired and making the method idempotent means the result comes out of whichever listener fires first.

To skip needless saves I read the nine texts once into a String array, in the same order as the CONFIG_ENTREPRISE_* extras with the name first. I keep the texts as of the last restore or save in persistedTexts. onCreate fills it right after FieldPersistency.restore. validateConfig calls FieldPersistency.save only when Arrays.equals between the fresh snapshot and persistedTexts is false, and then stores the fresh snapshot. The save still happens before the name check, so the text of a rejected attempt still survives as the comment above the save promises. I reword that comment and the header to say the save only happens when something changed. Because persistedTexts is set in onCreate, it is never null when validateConfig compares against it. One thing to confirm is whether the layout has other editable views that FieldPersistency also saves. If it did, a change in those alone would not trigger a save. The nine fields probably make up the whole form.

The same array also makes the reads cheaper. I build an EditText array called fields once in onCreate, right after the findViewById calls. A small readFields helper loops over it. validateConfig takes the name from index 0 of its snapshot, and the local still shadows the field, but KeyboardUtils.hideKeyboard is called before the local is declared, so it still works on the EditText. terminateConfig reads the texts once and puts index 0 through 8 under the nine existing keys, in the same order as before. The eight shadowing locals and the comment about them go away, because nothing is shadowed there anymore.

Here is a concrete case: name "Fleurs de Lyon" and city "Lyon", typed after restore, confirmed with a hardware Enter on the website field. Today that gives two validateConfig runs, two saves, two confirmation popups, and then setResult with CONFIG_LITE_DONE up to four times with the same extras. With the new code the down event does nothing. The up event saves once because the texts differ from the restored ones, and shows one popup. The first listener to fire sets the result once with "Fleurs de Lyon" under CONFIG_ENTREPRISE_NAME and "Lyon" under CONFIG_ENTREPRISE_CITY.

A second case: a blank name and a tap on valider. Today that saves and shows the missing-name popup. With the new code the first tap saves if anything changed since restore and shows the popup. If the user closes it and taps again without editing, there is no second save, only the popup again.

What callers receive does not change. The result code is still CONFIG_LITE_DONE, and the launching intent still carries all nine keys with the same strings, blank optional fields included. Back still returns CONFIG_LITE_NOT_DONE. No public constant or key is renamed, so the launcher and the existing screen test keep their current expectations.

Several things should be pinned down by tests. Firing onEditorAction with an ACTION_DOWN KeyEvent should show no popup, while ACTION_UP and null should each show one. Calling both popup listeners of the confirmation popup should leave a single result with the expected name and city extras. Validating twice with unchanged fields should call FieldPersistency.save once. A blank name followed by closing the popup should leave valider working for the next attempt.

@@ -2,8 +2,9 @@
  * Collects company details and returns them to the caller, with only the name required. A valid
  * entry shows a confirmation popup whose close and validate listeners both call terminateConfig,
  * which returns CONFIG_LITE_DONE with all nine CONFIG_ENTREPRISE_* extras on the launching intent.
- * Back returns CONFIG_LITE_NOT_DONE. FieldPersistency restores the field text on creation and
- * saves it at each validation attempt.
+ * Only the first terminateConfig call takes effect. Back returns CONFIG_LITE_NOT_DONE.
+ * FieldPersistency restores the field text on creation and saves it at a validation attempt
+ * when a field has changed since the last restore or save.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -22,6 +23,8 @@
 import fr.zalritia.rovercash.tablet.ui.popup.MessagePopup;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 public class ConfigInitLite extends Activity {
 
@@ -47,6 +50,29 @@
 	 */
 	EditText entreprise_address, entreprise_cp, entreprise_city, entreprise_country, entreprise_email, entreprise_phone, entreprise_website, entreprise_siret;
 	EditText entreprise_name;
+
+	/**
+	 * The nine fields in the order of the CONFIG_ENTREPRISE_* extras, name first, so that a
+	 * single pass reads them all.
+	 */
+	EditText[] fields;
+
+	/**
+	 * Field texts as of the last FieldPersistency restore or save, used to skip saving when
+	 * nothing changed.
+	 */
+	String[] persistedTexts;
+
+	/**
+	 * True while a popup opened by validateConfig is on screen; further attempts are ignored
+	 * until one of its listeners fires.
+	 */
+	boolean popupShowing = false;
+
+	/**
+	 * True once terminateConfig has set the result, so later calls do nothing.
+	 */
+	boolean terminated = false;
 
 	Button valider;
 
@@ -64,15 +90,21 @@
 		entreprise_website = (EditText) findViewById(R.id.entreprise_website);
 		entreprise_siret = (EditText) findViewById(R.id.entreprise_siret);
 		valider = (Button) findViewById(R.id.valider);
+		fields = new EditText[] { entreprise_name, entreprise_address, entreprise_cp, entreprise_city, entreprise_country, entreprise_email, entreprise_phone, entreprise_website, entreprise_siret };
 
 		FieldPersistency.restore(this);
-
-		// Any editor action on the website field starts validation and is consumed.
+		persistedTexts = readFields();
+
+		// Any editor action on the website field is consumed. A hardware Enter key reports both
+		// its down and up events here; only the up event, or a soft keyboard action (no event),
+		// starts validation, so one press gives one attempt.
 		entreprise_website.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				validateConfig();
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					validateConfig();
+				}
 				return true;
 			}
 		});
@@ -89,16 +121,42 @@
 	}
 
 	private void validateConfig() {
+		// Ignored while a popup from an earlier attempt is open or once the result is set, so
+		// repeated taps or key presses do not stack popups.
+		if (popupShowing || terminated) {
+			return;
+		}
+		// Reads every field once; the snapshot serves both the save check and the name check.
+		String[] texts = readFields();
 		// Saves the fields before checking, so the text survives a rejected attempt; unlike
-		// ConfigInit, this file never purges them.
-		FieldPersistency.save(this);
+		// ConfigInit, this file never purges them. The save is skipped when no field changed
+		// since the last restore or save.
+		if (!Arrays.equals(texts, persistedTexts)) {
+			FieldPersistency.save(this);
+			persistedTexts = texts;
+		}
 		KeyboardUtils.hideKeyboard(this, entreprise_name);
-		// This local shadows the field of the same name, hence the this. on the right side.
-		String entreprise_name = this.entreprise_name.getText().toString();
+		// This local shadows the field of the same name; the text comes from the snapshot.
+		String entreprise_name = texts[0];
 
 		// A blank name only shows a popup, and the screen stays open.
 		if (StringUtils.isBlank(entreprise_name)) {
 			final MessagePopup popup = new MessagePopup(this, CommonsCore.getResourceString(R.string.missing_entreprise_name));
+			popup.setOnCloseListener(new MessagePopup.OnMessagePopupCloseListener() {
+
+				@Override
+				public void onClose() {
+					popupShowing = false;
+				}
+			});
+			popup.setOnValidateListener(new MessagePopup.OnMessagePopupValidatedListener() {
+
+				@Override
+				public void onValidated() {
+					popupShowing = false;
+				}
+			});
+			popupShowing = true;
 			popup.show();
 		}else{
 			// Closing the confirmation popup and validating it both lead to terminateConfig.
@@ -107,6 +165,7 @@
 
 				@Override
 				public void onClose() {
+					popupShowing = false;
 					terminateConfig();
 				}
 			});
@@ -114,40 +173,50 @@
 
 				@Override
 				public void onValidated() {
+					popupShowing = false;
 					terminateConfig();
 
 				}
 			});
+			popupShowing = true;
 			popup.show();
 		}
 	}
 
 	private void terminateConfig(){
-		// These locals shadow the fields; the name has no local, so entreprise_name below still
-		// refers to the EditText.
-		String entreprise_address = this.entreprise_address.getText().toString();
-		String entreprise_cp = this.entreprise_cp.getText().toString();
-		String entreprise_city = this.entreprise_city.getText().toString();
-		String entreprise_country = this.entreprise_country.getText().toString();
-		String entreprise_email = this.entreprise_email.getText().toString();
-		String entreprise_phone = this.entreprise_phone.getText().toString();
-		String entreprise_website = this.entreprise_website.getText().toString();
-		String entreprise_siret = this.entreprise_siret.getText().toString();
+		// Both confirmation listeners call this; only the first call builds the result.
+		if (terminated) {
+			return;
+		}
+		terminated = true;
+		// One pass over the fields, in the order of the extras below.
+		String[] texts = readFields();
 
 		// The extras are put on the intent that started this activity and returned with
 		// CONFIG_LITE_DONE before finishing.
 		setResult(CONFIG_LITE_DONE,
 				getIntent()
-						.putExtra(CONFIG_ENTREPRISE_NAME, entreprise_name.getText().toString())
-						.putExtra(CONFIG_ENTREPRISE_ADDRESS, entreprise_address)
-						.putExtra(CONFIG_ENTREPRISE_CP, entreprise_cp)
-						.putExtra(CONFIG_ENTREPRISE_CITY, entreprise_city)
-						.putExtra(CONFIG_ENTREPRISE_COUNTRY, entreprise_country)
-						.putExtra(CONFIG_ENTREPRISE_EMAIL, entreprise_email)
-						.putExtra(CONFIG_ENTREPRISE_PHONE, entreprise_phone)
-						.putExtra(CONFIG_ENTREPRISE_WEBSITE, entreprise_website)
-						.putExtra(CONFIG_ENTREPRISE_SIRET, entreprise_siret));
+						.putExtra(CONFIG_ENTREPRISE_NAME, texts[0])
+						.putExtra(CONFIG_ENTREPRISE_ADDRESS, texts[1])
+						.putExtra(CONFIG_ENTREPRISE_CP, texts[2])
+						.putExtra(CONFIG_ENTREPRISE_CITY, texts[3])
+						.putExtra(CONFIG_ENTREPRISE_COUNTRY, texts[4])
+						.putExtra(CONFIG_ENTREPRISE_EMAIL, texts[5])
+						.putExtra(CONFIG_ENTREPRISE_PHONE, texts[6])
+						.putExtra(CONFIG_ENTREPRISE_WEBSITE, texts[7])
+						.putExtra(CONFIG_ENTREPRISE_SIRET, texts[8]));
 		finish();
+	}
+
+	/**
+	 * Reads the text of every field, in the order of fields.
+	 */
+	private String[] readFields() {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
 	}
 
 	@Override
